When a business page fails, the screen often closes without a usable explanation. If the web view reports a load exception or a receive error, the activity disappears with no message and no log entry. If setup fails, only the exception's message is logged, which can be null. The resource load error handler also assumes it runs on the main thread. Every failure that closes this page should show the user one readable message, record its cause where there is one, and be safe from any thread. A page already closing should show nothing further. Existing message texts stay the same.

Several routes end with this activity closing because of a failure, and they treat the user differently. The two catch blocks at the end of the setup code and the onError callback each log something, show a toast and call finish(). The two web view callbacks, onPageLoadException and onPageReceiveError, only call this.finish(). From the user's side those two look like a crash or a stray back press: the page is there, then it is gone. Nothing in their bodies reaches the log either, so someone investigating later cannot tell such a close from a normal one.

The catch blocks have a smaller gap. They pass only e.getMessage() to Logger.error, so the exception type and stack trace are dropped. Take a NullPointerException created without a message during setup: today the call amounts to Logger.error(null), which says nothing about the cause. With my lines the call becomes Logger.error("页面初始化出错", e), so there is a fixed description and the exception travels with it. The two-argument form is already what onError uses, so I am not relying on anything new. An address failure gets its own description, "页面加载地址出错", which keeps the two cases distinguishable in the log.

The third weakness is threading. The comment above loadUrl says onUpdated may arrive off the main thread, and yet onError shows its toast and finishes directly. If the listener's success call can come from a worker, its failure call probably can too. A platform toast made on a thread without a looper throws, in which case finish() would never be reached and the broken page would stay open. I still have to check whether DialogUtils.showToast already hops threads itself, but the activity should not depend on that.

I put the shared ending into one private method, closeWithError, which takes the text for the user, moves to the main thread with runOnUiThread, shows the toast and calls finish(). When the caller is already on the main thread, runOnUiThread runs the body at once, so the catch blocks still toast and finish synchronously. Logging stays with each caller, because they hold different information: onError has tips and an exception, the catch blocks have an exception, and the web view callbacks receive no arguments at all. Folding logging into the method would mean passing a null exception for those last two.

Adding messages to the callbacks creates a new risk of noise. One failure could plausibly arrive twice, for instance through onError and then through onPageReceiveError, and a page the user has just left might still report a late error. So the method checks isFinishing() before showing the toast. With onError followed by onPageReceiveError, the first call shows "页面加载出错，请退出客户端后重试." and the second shows nothing. I still call finish() in that second case, as the callbacks do today, so that whatever finish() does on repeated calls is not altered by this work.

For wording, onPageLoadException reuses the existing load failure text. For onPageReceiveError I use "页面加载失败，请检查网络后重试.", since an error received while loading is probably a connection problem and asking the user to leave the client would be poor advice. Today that callback yields no text at all; afterwards it yields that sentence, a log line, and the same close. I considered putting the page address in the log line but left it out, because query parameters may carry data that does not belong there.

The comment above loadUrl describes what onError does, so I extend it to say that the toast and the close happen on the main thread. The method names and signatures of the callbacks stay as they are. BizOpenDelegate only returns the activity class, and BizPage builds the activity through Robolectric, so both keep compiling and work as before.

A test should call onPageReceiveError on a live activity and check the toast text and that isFinishing() is true. It should then call onPageLoadException on the same activity and check that no second toast appears. A third case should invoke the load listener's onError from a background thread, let the main looper run, and check that the activity finishes with the existing load failure text. For setup failures, an exception without a message should still produce a log entry carrying that exception.

@@ -164,8 +164,9 @@
 
             layout.addView(webView);
 
-            // onUpdated may be called off the main thread, so WebSettings is touched only inside
-            // runOnUiThread. onError logs, shows a toast and closes the activity.
+            // Both callbacks may be called off the main thread, so WebSettings is touched only
+            // inside runOnUiThread. onError logs where it is called, then shows a toast and closes
+            // the activity on the main thread.
             this.webView.loadUrl(new UpdateListener() {
 
                 @Override
@@ -189,20 +190,16 @@
                 @Override
                 public void onError(String tips, Exception e) {
                     Logger.error(tips, e);
-                    DialogUtils.showToast(DynamicBizActivity.this,
-                            "页面加载出错，请退出客户端后重试.");
-                    finish();
+                    closeWithError("页面加载出错，请退出客户端后重试.");
                 }
             });
             initTitleBar();
         } catch (NotUmsNativeUrlException e) {
-            Logger.error(e.getMessage());
-            DialogUtils.showToast(this, "页面加载地址出错，请退出客户端后重试.");
-            finish();
+            Logger.error("页面加载地址出错", e);
+            closeWithError("页面加载地址出错，请退出客户端后重试.");
         } catch (Exception e) {
-            Logger.error(e.getMessage());
-            DialogUtils.showToast(this, "页面加载出错，请退出客户端后重试.");
-            finish();
+            Logger.error("页面初始化出错", e);
+            closeWithError("页面加载出错，请退出客户端后重试.");
         }
     }
 
@@ -388,12 +385,31 @@
 
     @Override
     public void onPageLoadException() {
-        this.finish();
+        Logger.error("页面加载异常，关闭当前页面");
+        closeWithError("页面加载出错，请退出客户端后重试.");
     }
 
     @Override
     public void onPageReceiveError() {
-        this.finish();
+        Logger.error("页面接收到错误，关闭当前页面");
+        closeWithError("页面加载失败，请检查网络后重试.");
+    }
+
+    /**
+     * Common end of every failure that closes the page: tells the user why, then finishes. It may
+     * be called from any thread. When the activity is already finishing no toast is shown, so one
+     * failure reported twice, or an error arriving after the user has left, stays quiet.
+     */
+    private void closeWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    DialogUtils.showToast(DynamicBizActivity.this, message);
+                }
+                finish();
+            }
+        });
     }
 
     @Override
